The launcher and privacy-policy tests leave several paths unchecked. The policy icon is only exercised offline, so nothing shows that tapping it while online reaches the hosted page. Offline, only the text of the latest toast is checked, not that exactly one toast appears, and back is never tried. The network check is only ever fed a connected Wi-Fi record or no record at all. Mobile data and an active but disconnected network are never tried. These cases should be covered so that a regression in what the app treats as "online" is caught.

Today the tests control connectivity through one helper, online(boolean). It can only install a connected Wi-Fi NetworkInfo or null on the shadowed ConnectivityManager. That binary choice shapes every test here. The policy activity and NetworkChecker are never shown a mobile network, and never shown a network record that exists but reports itself disconnected. On a real device both situations are common. An active network of type mobile is how many players reach the hosted policy. A record in the DISCONNECTED state is what the platform can hand back while a connection drops.

The two flows also cover each other only partly. privacyIconOpensBundledPolicyOffline goes through GpuHost.start, taps the top actor of the menu stage and follows the recorded intent, but only with the network off. privacyPolicyOnlineLoadsHostedPageAndBackCloses is the only place the hosted URL and the back button are checked, and it builds the activity directly. So the launcher path to the hosted page is unchecked, and so is back on the offline page. The offline test compares ShadowToast.getTextOfLatestToast() only. If the activity toasted twice, once in create and once in resume for example, the test would still pass. The online test already asserts shownToastCount() is 0, so the offline side deserves the matching exact count of 1.

I want to reshape the connectivity helpers rather than add more arguments to online. Splitting out network(NetworkInfo) as the single place that touches shadowOf(cm).setActiveNetworkInfo keeps one path into the shadow. online(boolean) stays with its current meaning, a connected Wi-Fi record or null, so the four existing tests' online calls read and behave exactly as before. The alternative the code hints at is to inline ShadowNetworkInfo.newInstance calls in each new test. That would repeat the five positional arguments several times, and the existing comment explaining them would have to follow each copy. One builder per state keeps that explanation in one place, next to the call it describes.

The disconnected builder passes DetailedState.DISCONNECTED, available false and State.DISCONNECTED. All three signals then agree that the record is unusable. A checker that looks at isConnected(), isConnectedOrConnecting() or isAvailable() should reach the same answer. I deliberately do not build a CONNECTING record. Whether connecting counts as online is a policy question the tests have no grounds to settle, and pinning it either way would be guessing.

For the checker itself I add a test that works only with the real application context. First a connected TYPE_MOBILE record must give true. Then a disconnected Wi-Fi record must give false. Then online(true) must give true again. The last step matters because of the fallback pinned down by networkCheckFallsBackToItsLastAnswer. The checker remembers its last answer, and the new test shows that the memory does not override a fresh reading from a working context. Consider the input sequence mobile, disconnected, Wi-Fi. Under the present tests only the Wi-Fi reading is made. Under the new test they must give true, false, true in that order.

On the launcher side I add privacyIconOpensHostedPolicyOnline. It mirrors the offline icon test with online(true) before GpuHost.start. The same tap must start PengPrivacyPolicyActivity, the built activity's web view must have last loaded the hosted URL, and no toast may be shown. This is the path most players take, and today it has no coverage at all.

In both icon tests I also assert that a second getNextStartedActivity() returns null. The existing comment says this call hands back the intent the launcher recorded, and each call takes the next one. A second null reading proves the tap started exactly one activity. That catches a double start from a duplicated listener, for instance. This needs assertNull, which comes from the same org.junit.Assert class the file already imports statically, so one more static import line is enough.

For the direct offline policy test I keep the shape of the online one. online(false), build through the policy helper so the loading dialog is still required, then expect the bundled asset URL "file:///android_asset/Privacypolicy.html". Exactly one toast must be shown, with the text "Please connect to internet! " including its trailing space. The activity must not be finishing before the back click, and must be finishing after it. The isFinishing check before the click sharpens the online test's pattern. Without it, a page that closed itself on load would pass the back-button check trivially.

A further policy test feeds the disconnected Wi-Fi record instead of null. The screen relies on the network check, so a record that says DISCONNECTED must be treated like no network. That means the bundled page loads and one connection toast appears. As an example, take disconnected(ConnectivityManager.TYPE_WIFI). Today no test ever produces this state. With the new lines, the last loaded URL must be the asset page and shownToastCount() must be 1.

There are edge cases around shared state. NetworkChecker.getInstance probably returns a singleton that outlives a single test, because Robolectric resets the application but not plain static fields. Its remembered answer could therefore carry over between tests. That is why every new checker assertion uses the working context, and why each test sets the network before anything reads it. Toast counts are reset by Robolectric between tests, so asserting 0 or 1 in a fresh test is sound. For the online icon test I assume GpuHost.start itself shows no toast. The launch test gives no sign that it does, but that still has to be confirmed when the test first runs.

The file header describes the suite's shape. It says the online helper decides connectivity, that two tests start the game through GpuHost.start, and that the other two build things directly. After this change, three tests go through GpuHost.start and the rest build the policy activity or the checker directly, with connectivity set by either helper. I update that paragraph so it stays true. The javadoc on online stays as it is, though online now delegates to network rather than calling the shadow itself. The class javadoc about J1 launch and J9 privacy policy remains accurate and stays.

Nothing existing is loosened. Every current assertion stays in place, and the only change to an existing test is the added assertNull after the recorded intent. The hosted URL and the toast text are copied character for character from the existing assertions, so the new tests agree with the old ones by construction.

What these tests pin down, taken together, is a single rule. The app counts as online exactly when the active network reports itself connected, whatever its type. The policy screen follows that rule on both entry paths, shows one toast offline, and closes only on back.

@@ -1,10 +1,10 @@
 /*
  * Checks the app's launch, its privacy-policy screen and the network check that screen relies on,
- * all under Robolectric. The online helper decides what connectivity the app sees, so each test
- * calls it before the code under test asks. The policy helper builds the policy activity and
- * requires its loading dialog to be up before returning it. Two tests start the game through
- * GpuHost.start and reach the menu with the Play helpers. The other two build the policy activity
- * or the network checker directly.
+ * all under Robolectric. The online and network helpers decide what connectivity the app sees, so
+ * each test calls one of them before the code under test asks. The policy helper builds the policy
+ * activity and requires its loading dialog to be up before returning it. Three tests start the game
+ * through GpuHost.start and reach the menu with the Play helpers. The others build the policy
+ * activity or the network checker directly.
  */
 package dorravex.studai.pengtaly;
 
@@ -13,6 +13,7 @@
 import static dorravex.studai.pengtaly.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,26 @@
      * NetworkInfo when online is true, or with null when it is false.
      */
     private static void online(boolean online) {
+        network(online ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** Replaces the shadowed ConnectivityManager's active network with info, which may be null. */
+    private static void network(NetworkInfo info) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The arguments are the detailed state, network type, subtype 0, available true and state,
-        // so an online call gives a network that reports itself connected in both forms.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * The arguments are the detailed state, network type, subtype 0, available true and state, so
+     * the result is a network of the given type that reports itself connected in both forms.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The same arguments, but the network reports itself disconnected in both forms and unavailable. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
     }
 
     /**
@@ -87,10 +103,25 @@
         // the tap started an activity and which one.
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(PengPrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // A second call finds nothing, so the tap started exactly one activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // With no network, the policy loads its bundled asset page and also shows the connection
         // toast.
         assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy(intent).webView).getLastLoadedUrl());
         assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void privacyIconOpensHostedPolicyOnline() {
+        online(true);
+        GpuHost host = GpuHost.start();
+        tap(host, stage(menu(host)).getActors().peek());
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(PengPrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // Online, the same tap leads to the hosted page, with no connection toast.
+        assertEquals("http://game-studio.example/2018/01/privacy-policy.html", shadowOf(policy(intent).webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -104,6 +135,32 @@
         // A click on the back button must finish the activity.
         policy.backButton.performClick();
         assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyOfflineShowsOneToastAndBackCloses() {
+        online(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PengPrivacyPolicyActivity.class);
+        PengPrivacyPolicyActivity policy = policy(intent);
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        // Exactly one connection toast, not one per lifecycle step.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
+        // The bundled page stays open until back is clicked.
+        assertFalse(policy.isFinishing());
+        policy.backButton.performClick();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyTreatsDisconnectedNetworkAsOffline() {
+        // An active network that reports itself disconnected must count as no network at all.
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PengPrivacyPolicyActivity.class);
+        PengPrivacyPolicyActivity policy = policy(intent);
+        assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(policy.webView).getLastLoadedUrl());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,4 +185,19 @@
         assertFalse(checker.isNetworkAvailable(app));
         assertFalse(checker.isNetworkAvailable(broken));
     }
+
+    @Test
+    public void networkCheckAcceptsAnyConnectedNetworkOnly() {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkChecker checker = NetworkChecker.getInstance(app);
+        // A connected mobile network counts just as connected Wi-Fi does.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(checker.isNetworkAvailable(app));
+        // An active network that reports itself disconnected and unavailable does not.
+        network(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(checker.isNetworkAvailable(app));
+        // Coming back online is read afresh through a working context, not held at the last answer.
+        online(true);
+        assertTrue(checker.isNetworkAvailable(app));
+    }
 }
